In the block factory, choosing a relay or semiconductor output block means testing the base module type again in every combination of feedback, double output and SIL3. Each combination carries its own copy of the three comparisons, and nearly every one has its own copy of the unknown-type failure. This makes it hard to see which blocks belong together and easy to miss a spot when a base type is added. Please have the base type decided, and an unknown one rejected, in a single place for these two block types. Callers must get exactly the same blocks, exceptions and messages as today.

The relay and semiconductor cases answer two questions in sequence. First the flags pick a variant, such as a double output with feedback, and then the base type picks the concrete class for that variant. The first question has a different answer on every path and deserves its own branches. The second is the same question every time, yet it is spelled out again under each branch as three comparisons against M_B0_BASE_TYPE, M_B1_BASE_TYPE and M1P_BASE_TYPE.

Counting them, there are nine such chains: four for relays and five for semiconductors. They end in eight identical throws of BlockCreationException with the text "Unknown BaseModuleType:" followed by the base type. The relay feedback branches share one throw placed after both of them, and a comment is needed there to explain how control gets that far. So the present code works, but the interesting information, which three classes form one variant, is spread over a dozen lines each time.

The cost shows when something changes. Supporting another base type means finding all nine chains and extending each. Missing one compiles without complaint and only appears as an unknown-type exception for one particular flag combination. I want the base type test to exist once for these two block types, so that a new base type becomes a required extra choice at each variant and the compiler points at every variant that lacks it.

The helper I have in mind is a private static method, createForBaseType, that takes the base type, the block type and three ways of creating a block, one per base type in a fixed order. It runs the matching one and throws the existing exception when none matches. Each variant in the switch then becomes one call that lists its three classes on neighbouring lines.

The three choices have to be deferred. Passing three finished blocks would construct two that nobody wants, and I do not know that these constructors are free of side effects, so only the selected constructor may run. Lambdas do this, and everything they capture, namely m, y, outputs and the two monitoring times, is assigned once and never again in the method, so they can be captured as they stand. This does require Java 8 language level, which I take to be available but which is worth confirming in the build settings.

I prefer a small private interface, BlockCreator, over the standard Supplier. The factory method already declares BlockCreationException, and some of the block constructors may declare it too. If that exception is checked, a Supplier body could not let it through. An interface method that declares the same exception behaves as the direct constructor calls do now, whichever way those constructors are written.

Constructor references would be a little shorter than lambdas, but the SIL3 variants pass powerUpMonitoringTOn and switchOffMonitoringTOff between y and outputs, so they would not fit the same shape. With a creator that takes no arguments, the SIL3 variants look like all the others, and each line keeps the familiar new expression with its arguments in full view. Searching for where a block class is constructed still lands on the line that decides it.

Another option is to turn these two cases around and test the base type first, as the comment on the bipolar case describes for that type. That would also reduce the base tests, but it would repeat the feedback, double-output and SIL3 branching three times for each block type. For semiconductors that branching is the delicate part, because doubleOut is tested before sil3Kat4, and copying the precedence three times is worse than copying a comparison. I leave the bipolar case alone, since its comment describes a rejection specific to M_B1 that does not fit a plain three-way choice.

One ordering does change inside the relay double outputs. Today the base type is tested first and withRedundantDivers is consulted inside each base type. With the helper, withRedundantDivers is tested first and the base type last. The two tests are independent and neither has side effects, so each pair of values still leads to the same class. An unknown base type still ends in the same exception whether the flag is set or not. The comment above the relay case states the old order, so it has to be reworded, while its M1P example stays correct.

Take a relay with feedback and double output on M_B1_BASE_TYPE with withRedundantDivers set. Under the present lines the M_B0 test fails, the M_B1 test succeeds, and the nested flag returns a RedundantDiversFbOutputBlock. Under the new lines the flag selects the first call, the helper fails the M_B0 comparison, passes the M_B1 one and runs the second creator, which returns a RedundantDiversFbOutputBlock built from the same m, y and outputs. With the flag cleared, both versions give a RedundantOutputFbBlock.

Now take a semiconductor with feedback, no double output, sil3Kat4 set and a null base type. Today all three comparisons are false, and the SIL3 branch throws BlockCreationException carrying SEMICONDUCTOR and the text "Unknown BaseModuleType:null". The helper compares with == as well, so null matches nothing there either and the same exception with the same text comes out. Only the top frame of the stack trace differs, and I do not expect anything to depend on that.

The remaining shared throw in the relay feedback branch has to go together with its comment. Once both the double and the single branch return unconditionally, a statement after them is unreachable and Java refuses to compile it. The other seven throws simply move into the helper. The signature of createBlockForBSGeneration and the public constructor stay as they are, so TypedBlockGenerator, which creates the factory with no arguments, is unaffected.

The weak point of the design is that the three creators have the same type, so swapping two of them compiles. The fixed order, stated in the comment on the helper and followed in every call, is the main protection. The class names are not a reliable guide on their own, because several of them exist in more than one package, such as RedundantOutputFeedbackBlock, where the qualified name is the M_B0 class and the plain one is for M1P. I have to carry those qualified names over exactly.

A test should therefore pin the full table: eleven variants times three base types, thirty-three combinations, each checked for its exact class including the package. It should also check one unknown base type per variant for the exception and its message, and confirm that a semiconductor with feedback, doubleOut and sil3Kat4 all set still yields the double-output block. Since the outcome is meant to be identical, the same test can be written against the present code first and must hold unchanged afterwards.

@@ -72,8 +72,8 @@
         // on every path.
         byte m = (byte)x;
         switch(blockType) {
-            // For relays, feedback is decided first, then double output, then base type, and
-            // finally withRedundantDivers picks the diverse variant. For example, feedback with a
+            // For relays, feedback is decided first, then double output, then withRedundantDivers
+            // for double outputs only, and the base type last. For example, feedback with a
             // double output on M1P without divers gives the blocks2 RedundantOutputFeedbackBlock.
             case RELAY:
                 if (withFeedback) {
@@ -81,88 +81,42 @@
                         // Several class names exist in more than one package. The fully qualified
                         // com.dravera.ie.mpnoz.block names select the M_B0 classes, while the
                         // plain imported names point to blocks2 for M1P.
-                        if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                            if (withRedundantDivers) {
-                                return new RedundantDiverseOutputFeedbackBlock(m, y, outputs);
-                            }
-
-                            return new com.dravera.ie.mpnoz.block.RedundantOutputFeedbackBlock(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                            if (withRedundantDivers) {
-                                return new RedundantDiversFbOutputBlock(m, y, outputs);
-                            }
-
-                            return new RedundantOutputFbBlock(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                            if (withRedundantDivers) {
-                                return new RedundantDiversOutputFeedbackBlock(m, y, outputs);
-                            }
-
-                            return new RedundantOutputFeedbackBlock(m, y, outputs);
-                        }
+                        if (withRedundantDivers) {
+                            return createForBaseType(baseType, blockType,
+                                    () -> new RedundantDiverseOutputFeedbackBlock(m, y, outputs),
+                                    () -> new RedundantDiversFbOutputBlock(m, y, outputs),
+                                    () -> new RedundantDiversOutputFeedbackBlock(m, y, outputs));
+                        }
+
+                        return createForBaseType(baseType, blockType,
+                                () -> new com.dravera.ie.mpnoz.block.RedundantOutputFeedbackBlock(m, y, outputs),
+                                () -> new RedundantOutputFbBlock(m, y, outputs),
+                                () -> new RedundantOutputFeedbackBlock(m, y, outputs));
                     } else {
-                        if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                            return new com.dravera.ie.mpnoz.block.RlOutputFeedbackBlock(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                            return new FbOutputBlock(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                            return new RlOutputFeedbackBlock(m, y, outputs);
-                        }
-                    }
-
-                    // Both the double and the single feedback branches fall through to here when
-                    // the base type matched none of the three tests.
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                        return createForBaseType(baseType, blockType,
+                                () -> new com.dravera.ie.mpnoz.block.RlOutputFeedbackBlock(m, y, outputs),
+                                () -> new FbOutputBlock(m, y, outputs),
+                                () -> new RlOutputFeedbackBlock(m, y, outputs));
+                    }
                 } else if (doubleOut) {
-                    if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                        if (withRedundantDivers) {
-                            return new RedundantDiverseBlock(m, y, outputs);
-                        }
-
-                        return new com.dravera.ie.mpnoz.block.RedundantOutputBlock(m, y, outputs);
-                    }
-
                     // The M_B1 relay classes without feedback are written out in full from
                     // analog.blocks, because the plain names are already imported from blocks2.
-                    if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                        if (withRedundantDivers) {
-                            return new com.dravera.ie.mpnoz.analog.blocks.RedundantDiversOutputBlock(m, y, outputs);
-                        }
-
-                        return new com.dravera.ie.mpnoz.analog.blocks.RedundantOutputBlock(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                        if (withRedundantDivers) {
-                            return new RedundantDiversOutputBlock(m, y, outputs);
-                        }
-
-                        return new RedundantOutputBlock(m, y, outputs);
-                    }
-
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                    if (withRedundantDivers) {
+                        return createForBaseType(baseType, blockType,
+                                () -> new RedundantDiverseBlock(m, y, outputs),
+                                () -> new com.dravera.ie.mpnoz.analog.blocks.RedundantDiversOutputBlock(m, y, outputs),
+                                () -> new RedundantDiversOutputBlock(m, y, outputs));
+                    }
+
+                    return createForBaseType(baseType, blockType,
+                            () -> new com.dravera.ie.mpnoz.block.RedundantOutputBlock(m, y, outputs),
+                            () -> new com.dravera.ie.mpnoz.analog.blocks.RedundantOutputBlock(m, y, outputs),
+                            () -> new RedundantOutputBlock(m, y, outputs));
                 } else {
-                    if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                        return new com.dravera.ie.mpnoz.block.RlOutputBlock(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                        return new OutputBlock2(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                        return new RlOutputBlock(m, y, outputs);
-                    }
-
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                    return createForBaseType(baseType, blockType,
+                            () -> new com.dravera.ie.mpnoz.block.RlOutputBlock(m, y, outputs),
+                            () -> new OutputBlock2(m, y, outputs),
+                            () -> new RlOutputBlock(m, y, outputs));
                 }
             // With feedback, doubleOut takes precedence over sil3Kat4. A feedback double output on
             // M_B0 with sil3Kat4 set still gives HlDoubleOutputFeedbackBlock, and both monitoring
@@ -170,80 +124,35 @@
             case SEMICONDUCTOR:
                 if (withFeedback) {
                     if (doubleOut) {
-                        if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                            return new HlDoubleOutputFeedbackBlock(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                            return new HlDualOutFeedback(m, y, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                            return new HlDoubleOutFeedbackBlock(m, y, outputs);
-                        }
-
-                        throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                        return createForBaseType(baseType, blockType,
+                                () -> new HlDoubleOutputFeedbackBlock(m, y, outputs),
+                                () -> new HlDualOutFeedback(m, y, outputs),
+                                () -> new HlDoubleOutFeedbackBlock(m, y, outputs));
                     }
 
                     // The SIL3 blocks are the only ones in this factory that receive
                     // powerUpMonitoringTOn and switchOffMonitoringTOff.
                     if (sil3Kat4) {
-                        if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                            return new Sil3HlOutputBlock(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                            return new HlSil3OutFeedback(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs);
-                        }
-
-                        if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                            return new HlOutputSil3FeedbackBlock(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs);
-                        }
-
-                        throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
-                    }
-
-                    if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                        return new com.dravera.ie.mpnoz.block.HlOutputFeedbackBlock(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                        return new HlSingleOutFeedback(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                        return new HlOutputFeedbackBlock(m, y, outputs);
-                    }
-
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                        return createForBaseType(baseType, blockType,
+                                () -> new Sil3HlOutputBlock(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs),
+                                () -> new HlSil3OutFeedback(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs),
+                                () -> new HlOutputSil3FeedbackBlock(m, y, powerUpMonitoringTOn, switchOffMonitoringTOff, outputs));
+                    }
+
+                    return createForBaseType(baseType, blockType,
+                            () -> new com.dravera.ie.mpnoz.block.HlOutputFeedbackBlock(m, y, outputs),
+                            () -> new HlSingleOutFeedback(m, y, outputs),
+                            () -> new HlOutputFeedbackBlock(m, y, outputs));
                 } else if (doubleOut) {
-                    if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                        return new HlDoubleOutputBlock(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                        return new HlDualOut(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                        return new HldOutBlock(m, y, outputs);
-                    }
-
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                    return createForBaseType(baseType, blockType,
+                            () -> new HlDoubleOutputBlock(m, y, outputs),
+                            () -> new HlDualOut(m, y, outputs),
+                            () -> new HldOutBlock(m, y, outputs));
                 } else {
-                    if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
-                        return new com.dravera.ie.mpnoz.block.HlOutputBlock(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
-                        return new HlSingleOut(m, y, outputs);
-                    }
-
-                    if (baseType == BaseModuleType.M1P_BASE_TYPE) {
-                        return new HlOutputBlock(m, y, outputs);
-                    }
-
-                    throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+                    return createForBaseType(baseType, blockType,
+                            () -> new com.dravera.ie.mpnoz.block.HlOutputBlock(m, y, outputs),
+                            () -> new HlSingleOut(m, y, outputs),
+                            () -> new HlOutputBlock(m, y, outputs));
                 }
             // For bipolar blocks the base type is checked first. Only M_B1 rejects sil3Kat4, and
             // only for a single output with feedback, because a double output with feedback
@@ -332,4 +241,32 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the relay or semiconductor block that belongs to the base type. The creators are
+     * always given in the order M_B0, M_B1, M1P, and only the matching one is run. Any other base
+     * type causes BlockCreationException.
+     */
+    private static AbstractOutputBlock createForBaseType(BaseModuleType baseType, SafetyBlockType blockType, BlockCreator mB0, BlockCreator mB1, BlockCreator m1p) throws BlockCreationException {
+        if (baseType == BaseModuleType.M_B0_BASE_TYPE) {
+            return mB0.create();
+        }
+
+        if (baseType == BaseModuleType.M_B1_BASE_TYPE) {
+            return mB1.create();
+        }
+
+        if (baseType == BaseModuleType.M1P_BASE_TYPE) {
+            return m1p.create();
+        }
+
+        throw new BlockCreationException(blockType, "Unknown BaseModuleType:" + baseType);
+    }
+
+    /**
+     * Defers a constructor call until the base type is known.
+     */
+    private interface BlockCreator {
+        AbstractOutputBlock create() throws BlockCreationException;
+    }
 }
